Decoding cloud family settings always produces a brand new CloudSettingsFamily. When the incoming object carries only autoUpload, the result no longer shows whether familyId was absent or sent empty, so a caller holding current settings cannot safely bring them up to date. Let the handler be constructed with an existing CloudSettingsFamily to update. Properties that were read should replace the old values, properties that were absent should stay as they were, and the result consumer should receive that same instance. A decode that fails midway must leave it untouched. Existing construction keeps its results.

The non-dynamic branch of startObject always assigns a new CloudSettingsFamily to baseBean, endObjectProperty writes each value into it through a setter, and endObject passes it to resultConsumer. That suits a complete object. For a partial one it loses something: the consumer sees a bean whose familyId was never set and cannot tell that from a familyId that arrived as null. A caller that wants to refresh settings it already holds has no sound way to merge the two, because the knowledge of which keys were present exists only while decoding runs.

The handler is the right place to solve this, since endObjectProperty is where each property is known to have been read. I add a second constructor that takes the bean to update, and I remember for autoUpload and familyId both the value and the fact that it was read. Asking callers to compare fields afterwards would not work, because a null in the decoded bean is ambiguous.

The tempting shortcut is to have startObject point baseBean at the supplied bean and leave the rest alone. Absent properties would then survive for free, but the setters would run on the caller's live object as the stream is read. If autoUpload is stored and a later key reaches the branch that throws FizApiCodecException, the caller is left with settings that are half old and half new. So baseBean stays a fresh scratch bean, and the supplied one is written only in endObject, once every property has been read.

Take a held bean with autoUpload true and familyId F, and an incoming object containing only autoUpload false. Today the consumer receives a new bean on which only setAutoUpload(false) was called, and F is nowhere in it. With the held bean supplied, autoUploadRead is true and familyIdRead is false at endObject, so only setAutoUpload(false) runs on it and the consumer receives that same instance, still with F. If the object also has familyId with currentValue null at endObjectProperty, familyIdRead is true and setFamilyId(null) runs, so an explicit clearing is honoured.

The new constructor has no isDynamic parameter and passes false to the superclass. A bean to update already fixes the concrete type, and the dynamic branch of startObject hands over to the superclass without creating baseBean, so combining the two would have no clear meaning. The parameter takes the fourth position, where the present constructor has a boolean, so the overloads cannot be confused. StreamableGeneratedEngine builds this handler with a boolean there, and that call keeps resolving to the present constructor.

With that constructor targetBean stays null, and endObject takes the branch that assigns baseBean to currentValue just as now. The casts and setter calls in endObjectProperty are the same too, with the value passing through a field on the way. Passing null as the bean to update simply gives a fresh bean, which the constructor comment states. The two read flags are cleared whenever startObject creates its bean, so a handler that were to see a second object would not carry a key over from the first. The header comment needs a sentence as well, because endObject no longer always hands over the bean that startObject created.

One case still has to be checked against the superclass: a null in place of the whole object with acceptNull set. That is probably dealt with before startObject is reached, in which case the consumer gets null and the supplied bean is left alone. I think that is reasonable, as there are no properties to apply.

Tests should pin down an object with only autoUpload, one with only familyId, one with both, and an empty one, each checking that the consumer receives the supplied instance and that absent properties keep their values. An explicit null familyId should clear the old one. A further test should store autoUpload, then force the unknown key exception, and check that the supplied bean is unchanged. Finally, the present constructor should still yield a new bean.

@@ -2,7 +2,8 @@
  * Streaming decoder for CloudSettingsFamily. startObject creates the bean unless the handler is
  * dynamic. startObjectProperty records autoUpload or familyId as currentKey and returns Boolean or
  * MetaId as the value type. endObjectProperty stores currentValue through the matching setter, and
- * endObject hands the bean to resultConsumer.
+ * endObject hands the bean to resultConsumer. When the handler was given a bean to update, endObject
+ * copies the properties that were read onto that bean and hands it over instead.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -20,6 +21,25 @@
    */
   CloudSettingsFamily baseBean;
 
+  /**
+   * Existing bean to update, or null when the decoded bean itself is the result.
+   */
+  private CloudSettingsFamily targetBean;
+
+  private Boolean autoUpload;
+  private boolean autoUploadRead;
+  private MetaId familyId;
+  private boolean familyIdRead;
+
+  /**
+   * Decodes onto targetBean: properties absent from the object keep their value there, and the bean
+   * is not modified before the whole object has been read. A null targetBean gives a new bean.
+   */
+  CloudSettingsFamilyDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> expectedClazz, CloudSettingsFamily targetBean, boolean acceptNull, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
+    super(engine, decoderStack, expectedClazz, false, acceptNull, resultConsumer, shallStopParsingWhenComplete);
+    this.targetBean = targetBean;
+  }
+
   CloudSettingsFamilyDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> expectedClazz, boolean isDynamic, boolean acceptNull, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
     super(engine, decoderStack, expectedClazz, isDynamic, acceptNull, resultConsumer, shallStopParsingWhenComplete);
   }
@@ -30,6 +50,8 @@
       super.startObject(clientCodecType);
     }else {
       this.baseBean = new CloudSettingsFamily();
+      this.autoUploadRead = false;
+      this.familyIdRead = false;
     }
   }
 
@@ -51,9 +73,13 @@
   @Override
   public boolean endObjectProperty() throws IOException, FizApiCodecException {
     if("autoUpload".equals(this.currentKey)) {
-      baseBean.setAutoUpload((Boolean) this.currentValue);
+      this.autoUpload = (Boolean) this.currentValue;
+      this.autoUploadRead = true;
+      baseBean.setAutoUpload(this.autoUpload);
     } else if("familyId".equals(this.currentKey)) {
-      baseBean.setFamilyId((MetaId) this.currentValue);
+      this.familyId = (MetaId) this.currentValue;
+      this.familyIdRead = true;
+      baseBean.setFamilyId(this.familyId);
     } else {
       // A currentKey outside the two known names makes decoding fail with FizApiCodecException.
       throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
@@ -63,7 +89,18 @@
 
   @Override
   public boolean endObject() throws IOException, FizApiCodecException {
-    this.currentValue = baseBean;
+    if(targetBean == null) {
+      this.currentValue = baseBean;
+    } else {
+      // Only properties that were read are copied, so a null that was sent still clears the old value.
+      if(autoUploadRead) {
+        targetBean.setAutoUpload(this.autoUpload);
+      }
+      if(familyIdRead) {
+        targetBean.setFamilyId(this.familyId);
+      }
+      this.currentValue = targetBean;
+    }
     resultConsumer.accept(this.currentValue);
     // False when the handler was built to stop parsing on completion, true otherwise.
     return !shallStopParsingWhenComplete;
